When a page's file input allows several files, the chooser can hand back all the picks as clip data with no single data uri. The page then receives nothing, as if the user had cancelled. Every picked file should reach the page.

Both chooser callbacks end in onActivityResult. There, only data.getData() is read, and the array callback gets either null or a one-element array built from it. The array callback's intent comes from fileChooserParams.createIntent(). When the page's input is marked multiple, that intent probably asks the picker to allow several files. A picker answering that request usually puts the chosen files in the intent's ClipData and may leave getData() null. Say a user picks two images. Today picked is null, so filePathCallback receives null and the page treats the pick as cancelled. With the change, the same result gives a two-element array holding both uris.

I add a small private static helper next to onActivityResult that turns a result intent into a Uri array. If getClipData() is non-null and has items, it returns one uri per item. Otherwise it falls back to getData(). If neither is present it returns null. I considered building the array inline from picked plus the clip data, but a helper keeps the OK-and-non-null check in one line and the clip handling separate. The legacy single-uri callback stays on picked exactly as it is, because that callback can only take one file and its contract does not change. ClipData needs a new import from android.content.

Existing behaviour has to hold for every case the current lines cover. A cancelled result or a null intent still gives null to the array callback, not an empty array. A plain single pick with only getData() set still gives a one-element array. A clip with zero items falls through to getData(), so an empty clip does not produce an empty array. Some pickers fill both the clip and the data for a single pick. That still yields one uri, taken from the clip. I assume the clip items carry uris, which is how file pickers fill them.

A test should pin down three things. A RESULT_OK intent whose ClipData has two uris and no data must give the array callback exactly those two in order. A RESULT_OK intent with only setData must still give a one-element array. RESULT_CANCELED must still give null to both callbacks.

@@ -9,6 +9,7 @@
 package com.mivetia.oohla.view.web_view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -127,15 +128,33 @@
         }
         // A missing intent and a non-OK result both count as no pick.
         Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        Uri[] pickedAll = resultCode == RESULT_OK && data != null ? pickedUris(data) : null;
         if (filePathCallback != null) {
             // On a cancel the array callback gets null, not an empty array.
-            filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+            filePathCallback.onReceiveValue(pickedAll);
             filePathCallback = null;
         }
         if (uploadMessage != null) {
             uploadMessage.onReceiveValue(picked);
             uploadMessage = null;
         }
+    }
+
+    /**
+     * Every file of a pick: the clip data of a multiple choice, else the single data uri, or null
+     * when the result holds neither.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
